The adapter that wraps another adapter with header and footer views works out which of its three bands a position falls in by hand, and does it differently in each place. The view-type lookup, binding, the footer check and the observer's position shifting each repeat their own sums over the header count, the wrapped adapter's count and the item count. The footer check even counts back from the last position. This makes the boundaries hard to check against each other. The band layout should be stated once and read the same everywhere, with no change in behaviour for existing screens.

The wrapper lays its outer positions out in three bands: headers, then the wrapped adapter's items, then footers. Nothing in the class names those bands. Each method rebuilds the boundaries from counts. getItemViewType keeps local variables headers and innerCount and compares position against headers and headers + innerCount. onBindViewHolder repeats the same comparison with its own local. isFooter takes a different route: it computes lastPosition as getItemCount() - 1 and tests position > lastPosition - getFooterViewsCount(). The observer adds getHeaderViewsCount() to the wrapped adapter's positions three times over.

None of these are wrong today, but they are awkward to check. To see that isFooter and getItemViewType agree on where the footer band starts, I have to expand getItemCount() and simplify an inequality in my head. lastPosition - footers is headers + inner - 1, so "greater than that" means "at least headers + inner". That is the same boundary getItemViewType uses when it falls through to the footer branch. Two spellings of one fact are two places to get it wrong when someone next touches the layout, for instance to let headers or footers be removed.

The plan is to give the band arithmetic names and use those names everywhere. getFooterStart() returns the outer position of the first footer, headers plus the wrapped adapter's count. isInnerPosition(position) says whether a position belongs to the wrapped adapter. toInnerPosition and toOuterPosition convert between the wrapped adapter's positions and the outer ones. On the view-type side, isHeaderViewType and isFooterViewType hold the two range checks that onCreateViewHolder now writes out inline. All of these stay private, so nothing outside the class gains new surface.

With those in place, getItemCount becomes getFooterStart() plus the footer count. isFooter becomes "there are footers and the position is at or past getFooterStart()". getItemViewType tests for headers first, then asks isInnerPosition, and otherwise chooses a footer type. onBindViewHolder asks the same question with the same helper. The observer forwards toOuterPosition(positionStart) instead of adding the header count inline. The comment in onItemRangeChanged still holds as written: 2 headers turn inner position 3 into outer 5.

An example shows the bands agree. Take 2 headers, 5 inner items and 1 footer, so getItemCount() is 8. Today isFooter(7) computes lastPosition 7 and tests 7 > 7 - 1, which is true. isFooter(6) tests 6 > 6, which is false. With the new lines getFooterStart() is 7, so 7 >= 7 is true and 6 >= 7 is false. getItemViewType(7) today returns TYPE_FOOTER_VIEW + 7 - 2 - 5, which is MIN_VALUE / 2 + 0. The new form returns TYPE_FOOTER_VIEW + 7 - getFooterStart(), which is the same value. Position 4 still reaches the wrapped adapter as position 2 via toInnerPosition, and position 1 still gives MIN_VALUE + 1.

I considered reordering the bands in getItemViewType so that the header check comes last. I keep the header test first instead, so the method still reads in the same order as the layout. The inner branch now uses isInnerPosition, and the footer branch is whatever is left. A position below the header count still maps to a header type, as it does now. Anything at or past getFooterStart() still maps to a footer type, including positions beyond the end, which also matches the present fall-through. isInnerPosition is only asked after the header test fails, so its lower bound is redundant there. It matters in onBindViewHolder, where it is the whole condition.

isHeader stays exactly as it is. Its extra "count greater than zero" guard makes a negative position report false when there are no headers. Rewriting it as a bare band check would change that corner. The grid span lookup combines isHeader and isFooter for every position, so both answers must stay identical. For isFooter I keep the getFooterViewsCount() > 0 guard, so a list without footers still reports no footers even for out-of-range positions. That matches the old test, which was also false whenever the footer count was zero.

The helpers read the counts live on every call. That matters because the wrapped adapter's count changes as pages load, and the loading-footer utilities call addFooterView and then scroll to getItemCount() - 1. Storing the footer start in a field would mean keeping it in step with every observer callback and every addHeaderView or addFooterView, which is exactly the kind of scattered bookkeeping I want to remove. Computing it from mHeaderViews, mFooterViews and mInnerAdapter each time costs a couple of additions.

For the view types, isHeaderViewType and isFooterViewType take the two conditions from onCreateViewHolder word for word. The index arithmetic, viewType - TYPE_HEADER_VIEW and viewType - TYPE_FOOTER_VIEW, stays in onCreateViewHolder, right beside the list it indexes. The existing comment there, which says the offset from a band's base is the index into the view lists, remains accurate. The bounds cannot overflow: TYPE_HEADER_VIEW plus a small count stays far below zero, and so does TYPE_FOOTER_VIEW plus a small count.

onItemRangeMoved and onChanged keep calling notifyDataSetChanged. Forwarding moves precisely would be a behaviour change, not a clearer spelling of the current one, so it is out of scope here. The public methods getInnerAdapter, addHeaderView, addFooterView, getFooterView and the two count getters keep their signatures and results. Every screen that builds the wrapper around its data adapter, and the utilities that add the loading footer, therefore compile and behave as before.

The file header and the class comment describe the bands and the shifting by header count in prose. Both remain true. The comment in getItemViewType keeps its example values, which I have just checked against the new form. I shorten the comment in isFooter to describe the footer band in terms of what comes before it, since the "last positions" wording no longer matches the test it sits above.

A test should pin down that, for a few shapes, every position from 0 to getItemCount() - 1 lands in exactly one band. The shapes are no headers or footers, headers only, footers only, an empty wrapped adapter, and 2 headers with 5 items and 1 footer. Header types, inner types and footer types should come back from getItemViewType as expected. onCreateViewHolder should hand back the exact header or footer view for each header or footer type. Inner notifications should arrive shifted by the header count: an insert at inner 0 with 2 headers should become an insert at outer 2.

@@ -39,17 +39,17 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // E.g. with 2 headers, an inner change at position 3 is reported at outer position 5.
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -96,39 +96,36 @@
     }
 
     public boolean isFooter(int position) {
-        int lastPosition = getItemCount() - 1;
-        // A footer holds one of the last getFooterViewsCount() positions; e.g. 8 items with 1
-        // footer makes only position 7 a footer.
-        return getFooterViewsCount() > 0 && position > lastPosition - getFooterViewsCount();
+        // Footers start right after the headers and the wrapped adapter's items; e.g. 8 items
+        // with 1 footer makes only position 7 a footer.
+        return getFooterViewsCount() > 0 && position >= getFooterStart();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + getFooterViewsCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int innerCount = mInnerAdapter.getItemCount();
-        int headers = getHeaderViewsCount();
-        if (position < headers) {
+        if (position < getHeaderViewsCount()) {
             // Example with 2 headers, 5 inner items and 1 footer: position 1 gives MIN_VALUE + 1,
             // position 4 asks the inner adapter for its position 2, and position 7 gives MIN_VALUE
             // / 2 + 0.
             return TYPE_HEADER_VIEW + position;
-        } else if (position < headers + innerCount) {
-            return mInnerAdapter.getItemViewType(position - headers);
+        } else if (isInnerPosition(position)) {
+            return mInnerAdapter.getItemViewType(toInnerPosition(position));
         }
-        return TYPE_FOOTER_VIEW + position - headers - innerCount;
+        return TYPE_FOOTER_VIEW + position - getFooterStart();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses getItemViewType: the offset from the band's base is the index into mHeaderViews
         // or mFooterViews. Any other type is created by the wrapped adapter.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
+        if (isHeaderViewType(viewType)) {
             return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+        } else if (isFooterViewType(viewType)) {
             return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -136,12 +133,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderViewsCount();
         // Header and footer holders need no binding. They only get full-width, wrap-content
         // RecyclerView layout params when their view has none, so the layout manager can measure
         // them.
-        if (position >= headers && position < headers + mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headers);
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         } else {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp == null) {
@@ -151,6 +147,34 @@
         }
     }
 
+    /** The outer position of the first footer, right after the headers and the wrapped adapter's items. */
+    private int getFooterStart() {
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** Whether the outer position belongs to the wrapped adapter's band. */
+    private boolean isInnerPosition(int position) {
+        return position >= getHeaderViewsCount() && position < getFooterStart();
+    }
+
+    /** Maps an outer position in the wrapped adapter's band onto the wrapped adapter's position. */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewsCount();
+    }
+
+    /** Maps a position of the wrapped adapter onto the outer position the RecyclerView sees. */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderViewsCount();
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
